The relationship between a view and a master region depends on the order in which the master lists its axes. When several master axes have the type of the same view cursor, only the last one counts, so a view that shares both region dimensions can be classed as extensible on one side, or as different altogether.

Every matching axis should count, and the same set of axes should always give the same relationship, with the closest one preferred. Masters with at most one matching axis per cursor must keep their current result, and the existing relationship values must stay.

The classification walks over the master's axis contexts and compares each axis type with the view's two cursor types. On a match it assigns four booleans for that cursor from the interval type of the axis. These are plain assignments, so each match rewrites all four. The last matching axis therefore decides alone, and whatever an earlier one established is lost.

That is harmless as long as each cursor type occurs once among the master's axes. Nothing in the loop enforces this, though, and the present comment openly says that a later matching axis overwrites an earlier one. Whether masters with repeated axis types occur in practice depends on how the axis contexts are assembled, which still has to be checked. The classification should not hinge on it either way.

Take a view whose X cursor has type A and whose Y cursor has type B, and a master listing A as dimX, B as dimY, then A again as Extensible. After the first two axes the state describes sameAxis. The third axis sets axeXConnecteToRoiXAsYAxis back to false and axeXConnecteToRoiXAsXAxis to true. The chain then falls through to its third check and returns xAxisExtensibleAndYaxisEqYaxis. Put the Extensible axis first and the very same axes give sameAxis.

A second case is worse. Let Y match a single Fixed axis, and let X match a dimX axis followed by an Extensible one. The present lines end with X extensible and Y fixed, which no check covers, so the answer is different. With the two X axes swapped, the answer is yAxisExtensibleAndXaxisEqXaxis. The relationship is handed to the instance, visibility and locked factories, so a wrong value here probably shows up as a region that is missing or wrongly placed in the sister view.

The cure is to accumulate instead of assign: a matching axis may add a fact about its cursor but never withdraw one. The chain then asks whether a cursor has a suitable axis at all, rather than what its last axis happened to be. In the first example X ends up on both dimX and an Extensible axis, Y is on dimY, and the first check returns sameAxis in either order. In the second, X is on dimX and Extensible, Y is on a Fixed axis, and the fifth check returns yAxisExtensibleAndXaxisEqXaxis in either order.

I could get there by turning the eight assignments into or-assignments, but I do not want to build on those names. For X, AsYAxis means dimX and AsYAxisFullSize means dimY, while for Y, AsXAxis means dimY and AsXAxisFullSize means dimX. The suffix suggests a size, yet it carries a dimension in half of the cases and Fixed in the other half. Two comments exist only to translate this, and accumulation would make the state harder still to follow.

So I give each cursor a small private holder, CursorLink, with three facts: it matches a dimX axis, it matches a dimY axis, or it matches an Extensible or Fixed one. The mapping from interval type to fact is identical for both cursors, so it lives in one method and the swapped naming disappears. Merging Extensible and Fixed loses nothing, because every check in the chain that reads one of them joins it to the other with an or.

Another option is to stop at the first matching axis. That merely turns the order dependence around: an Extensible axis listed first would then hide a dimX one. Throwing when a type repeats would also be consistent, but it would make a classification that currently answers start to fail, and the repeated type does not prevent a sensible answer.

With several facts per cursor, more than one check can succeed, so the order of the chain now carries weight. I keep it as it stands. The two pairs in which both cursors lie on the region's dimensions come first, and the four with one cursor on an Extensible or Fixed axis follow. That is the preference I want, the closest relationship winning, and it matches the order of the Sister constants, which is worth stating on the enum. Within the last four, the X cursor being extensible is tried before the Y cursor, as it is today.

I translate the conditions carefully, since the swapped names invite mistakes. sameAxis needs X on dimX and Y on dimY, and sameAxisInverted needs X on dimY and Y on dimX. With X extensible or fixed, Y on dimY gives xAxisExtensibleAndYaxisEqYaxis and Y on dimX gives xAxisExtensibleAndYaxisEqXaxis. With Y extensible or fixed, X on dimX gives yAxisExtensibleAndXaxisEqXaxis and X on dimY gives yAxisExtensibleAndXaxisEqYaxis. With one matching axis per cursor, each holder has at most one fact set and the outcome equals the present one.

Both cursors can also have the same type, so one axis may feed both holders. The two tests in the loop must therefore stay independent, not become an either-or. With a single dimX axis matching both, X and Y are both on dimX, no check fits, and the result stays different. If a dimX and a dimY axis both carry that shared type, the present lines leave both cursors on whichever comes last and return different. The new ones return sameAxis, because a pair that fits is now available.

An interval type outside the four known ones, or a null one, currently leaves all four flags false through identity comparisons. I keep identity comparisons, so such an axis records nothing and throws nothing. The one difference is that it no longer wipes what an earlier axis recorded, which is the point of the change. The type check on the view still runs ahead of the loop and returns different before any axis is read.

The outside surface stays put. CaptureRoiSisterContextBuilder calls the static build with a master context and a view and then calls build() on the result, and both keep their signatures. The three factory utilities take the Sister enum, whose constants and order do not move. What a caller can notice is a different relationship when several master axes share a cursor's type. The comments describing overwriting have to change with the code, and the one above the final return should speak of cursors that only match Extensible axes.

Tests should go through the static build with a mocked master and view, if the identification can be built from a mock, which I still have to check. They should pin each of the six relationships with one axis per cursor, then run both examples above in every axis order and expect a single answer. Two more cases are worth having: cursors of the same type fed by one dimX axis, which must stay different, and an Extensible axis for each cursor with nothing else matching, which must stay different too.

@@ -28,7 +28,7 @@
 
     /**
      * The relationship is decided once here, so every node this builder later requests follows the
-     * same Sister value.
+     * same Sister value. It does not depend on the order in which the master lists its axes.
      */
     public static CaptureRoiSisterBuilder build(ICaptureRoiViewContext roiViewContextMaster , IView view){
         ICaptureRoiIdentifiant identification = CaptureRoiIdentification.build(view);
@@ -66,22 +66,15 @@
     }
 
     /**
-     * Views of a different type are never sisters. Otherwise, each master axis whose type matches
-     * the view's cursor X or Y type sets four flags from its interval type, and exactly one of
-     * them is true. A later matching axis overwrites the flags set by an earlier one, and a single
-     * axis can match both cursors.
+     * Views of a different type are never sisters. Otherwise, every master axis whose type matches
+     * the view's cursor X or Y type is recorded in the link of that cursor. Several axes can match
+     * the same cursor, and a single axis can match both cursors. The relationship is then picked
+     * from everything recorded, so the order of the master's axes has no influence on it.
      */
     private static Sister buildSister(ICaptureRoiViewContext roiViewContextMaster, ICaptureRoiIdentifiant identification) {
 
-        boolean axeXConnecteToRoiXAsXAxis = false;
-        boolean axeXConnecteToRoiXAsXAxisFullSize = false;
-        boolean axeXConnecteToRoiXAsYAxis = false;
-        boolean axeXConnecteToRoiXAsYAxisFullSize = false;
-
-        boolean axeYConnecteToRoiYAsYAxis = false;
-        boolean axeYConnecteToRoiYAsYAxisFullSize = false;
-        boolean axeYConnecteToRoiYAsXAxis = false;
-        boolean axeYConnecteToRoiYAsXAxisFullSize = false;
+        CursorLink cursorX = new CursorLink();
+        CursorLink cursorY = new CursorLink();
 
 
         if (roiViewContextMaster.getIdentifiantView().getType() != identification.getType()) {
@@ -92,22 +85,14 @@
         for (ICaptureAxisContext axisContext : roiViewContextMaster.getRoiAxisContext()) {
             ICaptureAxis axis = axisContext.getAxisNode().getValue();
 
-            // For the X cursor, Extensible sets AsXAxis, Fixed sets AsXAxisFullSize, dimX sets
-            // AsYAxis, and dimY sets AsYAxisFullSize.
+            // A link keeps every axis that matches its cursor; a later axis never hides an earlier one.
             if(identification.getCursorXType() == axis.getType()) {
-                axeXConnecteToRoiXAsXAxis = axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.Extensible;
-                axeXConnecteToRoiXAsXAxisFullSize = axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.Fixed;
-                axeXConnecteToRoiXAsYAxis = axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimX;
-                axeXConnecteToRoiXAsYAxisFullSize = axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimY;
+                cursorX.addAxis(axis);
             }
 
-            // For the Y cursor the dim mapping is swapped: dimY sets AsXAxis and dimX sets
-            // AsXAxisFullSize. Extensible and Fixed behave as they do for X.
+            // Not an else: both cursors can have the type of this axis.
             if(identification.getCursorYType() == axis.getType()) {
-                axeYConnecteToRoiYAsYAxis = axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.Extensible;
-                axeYConnecteToRoiYAsYAxisFullSize = axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.Fixed;
-                axeYConnecteToRoiYAsXAxis = axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimY;
-                axeYConnecteToRoiYAsXAxisFullSize= axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimX;
+                cursorY.addAxis(axis);
             }
         }
 
@@ -116,30 +101,33 @@
         // The checks run in order and the first match wins. For example, an X cursor on a dimX
         // axis and a Y cursor on a dimY axis give sameAxis; dimY and dimX give sameAxisInverted.
         // An Extensible X axis with a dimY Y axis gives xAxisExtensibleAndYaxisEqYaxis.
-        if (axeXConnecteToRoiXAsYAxis && axeYConnecteToRoiYAsXAxis) {
+        // A cursor can be linked in several ways at once, so the order is also the preference:
+        // pairs with both cursors on a dim axis come before pairs with one Extensible or Fixed axis.
+        if (cursorX.onDimX && cursorY.onDimY) {
             return Sister.sameAxis;
-        } else if (axeXConnecteToRoiXAsYAxisFullSize && axeYConnecteToRoiYAsXAxisFullSize) {
+        } else if (cursorX.onDimY && cursorY.onDimX) {
             return Sister.sameAxisInverted;
-        } else if ((axeXConnecteToRoiXAsXAxis || axeXConnecteToRoiXAsXAxisFullSize) && axeYConnecteToRoiYAsXAxis) {
+        } else if (cursorX.onExtent && cursorY.onDimY) {
             return Sister.xAxisExtensibleAndYaxisEqYaxis;
-        } else if ((axeXConnecteToRoiXAsXAxis || axeXConnecteToRoiXAsXAxisFullSize) && axeYConnecteToRoiYAsXAxisFullSize) {
+        } else if (cursorX.onExtent && cursorY.onDimX) {
             return Sister.xAxisExtensibleAndYaxisEqXaxis;
-        } else if ((axeYConnecteToRoiYAsYAxis || axeYConnecteToRoiYAsYAxisFullSize) && axeXConnecteToRoiXAsYAxis) {
+        } else if (cursorY.onExtent && cursorX.onDimX) {
             return Sister.yAxisExtensibleAndXaxisEqXaxis;
-        } else if ((axeYConnecteToRoiYAsYAxis || axeYConnecteToRoiYAsYAxisFullSize) && axeXConnecteToRoiXAsYAxisFullSize) {
+        } else if (cursorY.onExtent && cursorX.onDimY) {
             return Sister.yAxisExtensibleAndXaxisEqYaxis;
         }
 
 
-        // Reached when no axis matched a cursor, or when the pair fits none of the cases above,
-        // such as both axes being Extensible.
+        // Reached when no axis matched a cursor, or when the links fit none of the cases above,
+        // such as both cursors matching only Extensible axes.
         return Sister.different;
 
     }
 
     /**
      * The relationship value that the instance, visibility and locked factories receive to shape
-     * the nodes they build.
+     * the nodes they build. When the master's axes allow several values, the one listed first here
+     * is chosen.
      */
     public enum Sister {
         sameAxis,
@@ -151,4 +139,38 @@
         different
     }
 
+    /**
+     * Collects how one cursor of the view is linked to the master, over all the master axes that
+     * have the type of that cursor. Each axis adds to what is already recorded and never clears it.
+     * The mapping is the same for the X and the Y cursor.
+     */
+    private static final class CursorLink {
+
+        /** A dimX axis of the master matches the cursor. */
+        private boolean onDimX = false;
+
+        /** A dimY axis of the master matches the cursor. */
+        private boolean onDimY = false;
+
+        /**
+         * An Extensible or Fixed axis of the master matches the cursor. The two are not told apart
+         * because no Sister value depends on the difference.
+         */
+        private boolean onExtent = false;
+
+        /**
+         * An axis with any other interval type records nothing.
+         */
+        private void addAxis(ICaptureAxis axis) {
+            if (axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimX) {
+                onDimX = true;
+            } else if (axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimY) {
+                onDimY = true;
+            } else if (axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.Extensible
+                    || axis.getTypeInterval() == ICaptureAxisContext.TypeInterval.Fixed) {
+                onExtent = true;
+            }
+        }
+    }
+
 }
